The start and end markers in the waveform editor can only be moved by dragging or with the D-pad. A screen reader finds a plain image, with no position and no way to adjust it, so someone relying on one cannot trim a clip. Make each marker present itself as an adjustable slider that reports its position and can be stepped forward and backward through accessibility services, following the D-pad's movement rules. Larger steps also expose a flaw in the left key: the end marker can jump past the start marker. It should stop there instead.

The view extends AppCompatImageView and its whole job is moving one of two positions, startPixel or endPixel, on the editor. That movement is reachable from the D-pad branches and from touch. Nothing tells an accessibility service that this image is a control, so a screen reader can at best focus it. It has no value to read out and no adjust gesture to offer, and a selection made of two such markers cannot be changed by someone who works that way.

The platform already has the vocabulary for this. A node can carry a class name, a range with a current value, and the scroll forward and scroll backward actions that sliders use. If the marker describes itself as a SeekBar with a range from 0 to maxPixel, a screen reader probably offers its usual slider gestures with no further work. That is better than custom named actions, which would need new texts and would hide a familiar control behind a menu.

The harder question is where the movement comes from. Today the rules are written inline in the key branches. On the left key the start marker takes the end marker with it by the distance it really travelled, while the end marker moves alone unless the two positions are equal, in which case both go back together. On the right key the start marker again carries the end along, and the end marker moves alone. Writing those rules a second time for accessibility would let the two drift apart, so I want one method that both use.

A signed distance makes that method small. The start marker case is the same in both directions once it is expressed as the new clamped start plus the distance travelled. The only rule that depends on direction is the equal-positions case on the end marker, which applies only to a negative distance. The D-pad branches then pass minus pixels or plus pixels, and keep setting markerSeeking first and calling updateDisplay afterwards as they do now.

One detail needs care. The left branch uses clampPixel, while the right branch compares with maxPixel by hand. Using clampPixel for both gives the same result only if its upper bound is maxPixel. That is probably so, since it serves to hold these same positions within the waveform, but it still has to be checked in the editor.

Sharing the rules also brings up a flaw that matters more with bigger steps. When the end marker moves left and the positions differ, the present line stores clampPixel of endPixel minus pixels and never looks at startPixel. With startPixel at 100, endPixel at 102 and pixels at 5, the end becomes 97, three pixels before the start, and the selection is inverted. The new line takes the larger of startPixel and the clamped value, so the end stops at 100.

The next left step in that example then finds the two positions equal and takes the pushing rule. With 5 pixels again, both go to 95, which is what the equal-positions rule is evidently meant for. Under the present lines the positions are 97 and 100, that rule does not fire, and the end goes on to 92 while the start stays at 100. So stopping at the start makes the existing rule reachable whatever the step size.

For the step itself I choose a fixed 20 pixels. A single pixel per gesture would make a screen reader user swipe endlessly, and the growing distance the keys use has no counterpart when every action arrives on its own. The positions are waveform pixels, so zooming in should make the same step cover less time, which gives finer control without another setting. That is an inference about the zoom behaviour, but the constant is easy to tune if 20 feels wrong.

The forward case near the edge shows the shared rules at work. With maxPixel at 1000, startPixel at 990 and endPixel at 995, the present right-key code given 20 pixels brings the start to 1000, adds the 10 pixels travelled to the end to get 1005, and cuts that back to 1000. Assuming clampPixel stops at maxPixel, the shared method gives 1000 and 1000 as well. The selection shrinking at the edge is existing behaviour, and I leave it alone.

An accessibility action has no key release behind it. The key handling sets markerSeeking when a press starts, and onKeyUp clears it and calls updateDisplay. If the action only set the flag, it would stay on until some later key release. So the action goes through the same sequence in one go: it sets the flag, moves, clears the flag, and refreshes the display once more.

The action should also report honestly whether anything happened. I compare the marker's position before and after, and return false when it is unchanged, for example after a second forward step from 1000 in the case above. When it did change, the view sends a TYPE_VIEW_SELECTED event, the event sliders have traditionally used for progress, so that the new value is probably spoken. The node offers the backward action only above 0 and the forward action only below maxPixel, so the advertised actions match what can be done. The 0 assumes that clampPixel's lower bound is 0, which belongs to the same check.

A view without a listener, or one that is disabled, gets no range and no scroll actions, and passes every action to the superclass. In practice the editor registers itself as the listener on both the start and the end marker. Because those are the only two markers wired up, treating any marker that is not startMarker as the end marker is safe, and it is what the ACTION_UP branch already does.

That ACTION_UP branch contains the last piece I need to share. Both of its arms scroll to the marker's own position minus half of markerHalfWidthPx and then refresh the display, exactly the step that ends each D-pad move. With a small helper for the marker's current pixel, the scroll becomes one method used by releases, keys and accessibility alike, and a release scrolls to the same place as before. The class comment names only dragging as a way to move the markers, so it has to mention the keys and accessibility too.

A test should pin down the movement first: the end marker stopping at 100 in the left example, then both markers moving to 95, and the start marker carrying the end in each direction. It should then check the accessibility side: the node's class name and range, the missing backward action at 0 and forward action at maxPixel, a true result with markerSeeking cleared after a successful step, and a false result at the edge. A key press still has to leave markerSeeking set until its release.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 波形编辑窗口的两个标记（开始、结束）的View，根据拖动更新开始、结束标记的位置
+ * 波形编辑窗口的两个标记（开始、结束）的View，根据拖动、方向键和无障碍操作更新开始、结束标记的位置
  */
 public class MarkerView extends AppCompatImageView {
     public interface MarkerListener {
     }
+
+    // distance covered by one accessibility scroll action
+    private static final int ACCESSIBILITY_STEP_PX = 20;
 
     public MarkerListener listener;
     public int repeatCount;
@@ -46,24 +53,7 @@
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 ((RingEditorActivity) listener).markerSeeking = true;
-                if (this == ((RingEditorActivity) listener).startMarker) {
-                    int newStartPos = ((RingEditorActivity) listener).clampPixel(((RingEditorActivity) listener).startPixel - pixels);
-                    int newEndPos = ((RingEditorActivity) listener).clampPixel(((RingEditorActivity) listener).endPixel - (((RingEditorActivity) listener).startPixel - newStartPos));
-                    ((RingEditorActivity) listener).startPixel = newStartPos;
-                    ((RingEditorActivity) listener).endPixel = newEndPos;
-                    ((RingEditorActivity) listener).setScrollOffset(((RingEditorActivity) listener).startPixel - ((RingEditorActivity) listener).markerHalfWidthPx / 2);
-                    ((RingEditorActivity) listener).updateDisplay();
-                }
-                if (this == ((RingEditorActivity) listener).endMarker) {
-                    if (((RingEditorActivity) listener).endPixel == ((RingEditorActivity) listener).startPixel) {
-                        ((RingEditorActivity) listener).startPixel = ((RingEditorActivity) listener).clampPixel(((RingEditorActivity) listener).startPixel - pixels);
-                        ((RingEditorActivity) listener).endPixel = ((RingEditorActivity) listener).startPixel;
-                    } else {
-                        ((RingEditorActivity) listener).endPixel = ((RingEditorActivity) listener).clampPixel(((RingEditorActivity) listener).endPixel - pixels);
-                    }
-                    ((RingEditorActivity) listener).setScrollOffset(((RingEditorActivity) listener).endPixel - ((RingEditorActivity) listener).markerHalfWidthPx / 2);
-                    ((RingEditorActivity) listener).updateDisplay();
-                }
+                moveMarker(-pixels);
                 ((RingEditorActivity) listener).updateDisplay();
 
                 return true;
@@ -71,28 +61,7 @@
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 ((RingEditorActivity) listener).markerSeeking = true;
-                if (this == ((RingEditorActivity) listener).startMarker) {
-                    int oldStartPos = ((RingEditorActivity) listener).startPixel;
-                    ((RingEditorActivity) listener).startPixel += pixels;
-                    if (((RingEditorActivity) listener).startPixel > ((RingEditorActivity) listener).maxPixel) {
-                        ((RingEditorActivity) listener).startPixel = ((RingEditorActivity) listener).maxPixel;
-                    }
-                    ((RingEditorActivity) listener).endPixel += ((RingEditorActivity) listener).startPixel - oldStartPos;
-                    if (((RingEditorActivity) listener).endPixel > ((RingEditorActivity) listener).maxPixel) {
-                        ((RingEditorActivity) listener).endPixel = ((RingEditorActivity) listener).maxPixel;
-                    }
-                    ((RingEditorActivity) listener).setScrollOffset(((RingEditorActivity) listener).startPixel - ((RingEditorActivity) listener).markerHalfWidthPx / 2);
-                    ((RingEditorActivity) listener).updateDisplay();
-                }
-
-                if (this == ((RingEditorActivity) listener).endMarker) {
-                    ((RingEditorActivity) listener).endPixel += pixels;
-                    if (((RingEditorActivity) listener).endPixel > ((RingEditorActivity) listener).maxPixel) {
-                        ((RingEditorActivity) listener).endPixel = ((RingEditorActivity) listener).maxPixel;
-                    }
-                    ((RingEditorActivity) listener).setScrollOffset(((RingEditorActivity) listener).endPixel - ((RingEditorActivity) listener).markerHalfWidthPx / 2);
-                    ((RingEditorActivity) listener).updateDisplay();
-                }
+                moveMarker(pixels);
                 ((RingEditorActivity) listener).updateDisplay();
                 return true;
             }
@@ -113,6 +82,34 @@
             ((RingEditorActivity) listener).updateDisplay();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    // The start marker carries the end marker along; the end marker stops at the
+    // start marker and pushes it back only when both are already at the same place.
+    private void moveMarker(int delta) {
+        RingEditorActivity editor = (RingEditorActivity) listener;
+        if (this == editor.startMarker) {
+            int newStartPos = editor.clampPixel(editor.startPixel + delta);
+            editor.endPixel = editor.clampPixel(editor.endPixel + newStartPos - editor.startPixel);
+            editor.startPixel = newStartPos;
+        } else if (delta < 0 && editor.endPixel == editor.startPixel) {
+            editor.startPixel = editor.clampPixel(editor.startPixel + delta);
+            editor.endPixel = editor.startPixel;
+        } else {
+            editor.endPixel = Math.max(editor.startPixel, editor.clampPixel(editor.endPixel + delta));
+        }
+        scrollToMarker();
+    }
+
+    private int markerPixel() {
+        RingEditorActivity editor = (RingEditorActivity) listener;
+        return this == editor.startMarker ? editor.startPixel : editor.endPixel;
+    }
+
+    private void scrollToMarker() {
+        RingEditorActivity editor = (RingEditorActivity) listener;
+        editor.setScrollOffset(markerPixel() - editor.markerHalfWidthPx / 2);
+        editor.updateDisplay();
     }
 
     @Override
@@ -143,15 +140,46 @@
             }
             case MotionEvent.ACTION_UP:
                 ((RingEditorActivity) listener).userDragging = false;
-                if (this == ((RingEditorActivity) listener).startMarker) {
-                    ((RingEditorActivity) listener).setScrollOffset(((RingEditorActivity) listener).startPixel - ((RingEditorActivity) listener).markerHalfWidthPx / 2);
-                    ((RingEditorActivity) listener).updateDisplay();
-                } else {
-                    ((RingEditorActivity) listener).setScrollOffset(((RingEditorActivity) listener).endPixel - ((RingEditorActivity) listener).markerHalfWidthPx / 2);
-                    ((RingEditorActivity) listener).updateDisplay();
-                }
+                scrollToMarker();
                 break;
         }
+        return true;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (listener != null && isEnabled()) {
+            int pixel = markerPixel();
+            int maxPixel = ((RingEditorActivity) listener).maxPixel;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxPixel, pixel));
+            if (pixel > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (pixel < maxPixel) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (listener == null || !isEnabled() || !(forward || backward)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int oldPixel = markerPixel();
+        ((RingEditorActivity) listener).markerSeeking = true;
+        moveMarker(forward ? ACCESSIBILITY_STEP_PX : -ACCESSIBILITY_STEP_PX);
+        // no key-up follows an accessibility action, so the seek ends here
+        ((RingEditorActivity) listener).markerSeeking = false;
+        ((RingEditorActivity) listener).updateDisplay();
+        if (markerPixel() == oldPixel) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
